Every time the login screen opens, the phone number field starts empty, even though the number from the last successful login is already saved. Returning users have to type it again before they can request a code. The screen should fill in the remembered number, with the cursor ready for the code.

On a "success" reply, the login handler already stores the entered phone number in SPUtils under "account", next to the session fields. Nothing ever reads it back. In onCreate, after the views are looked up, denglu_phonenum stays blank. A user whose session has lapsed, and who is sent back here from another screen, has to type the whole number again before Start will let them request a verification code.

The fix belongs in onCreate, right after denglu_mima is found, so both fields exist when I use them. I read "account" through SPUtils.get, the same way judgecar reads userid and token, with an empty default. SPUtils.get probably returns Object, so I hold the result as Object and call toString() rather than casting. That works whether the stored value comes back typed or not. I do not restore the saved "code". Verification codes are single-use, so filling one in would only lead to a failed login. Keeping the field empty also keeps the existing "验证码不能为空" check meaningful.

When a number is restored, I put the cursor at its end with setSelection and call requestFocus on denglu_mima. The user's next action is tapping the DaoJiShi button and then typing the code. When nothing is stored, or the stored value is empty, the screen behaves exactly as it does now. No network request, saved key or intent extra changes, and both places that open this activity with a plain Intent get the new behaviour without any change. The header comment describes what the screen does, so it gains a sentence about the prefill.

For example, on a fresh install SPUtils has no "account". The default "" has length 0, the field stays empty and focus stays where the layout puts it. After a successful login with 13800000000, reopening the screen shows 13800000000 in denglu_phonenum with the cursor after the last digit, and focus on the code field. A test should cover both cases, and should also check that the code field is never filled from storage.

@@ -5,7 +5,8 @@
  * registers the phone number and server tags with JPush, and calls judgecar. judgecar reads the
  * saved userid and token back, asks getAllCars.action for the user's cars, and either opens
  * SortChepaiActivity with the incoming cardtype or just closes. onResume and onPause report page
- * timing to Umeng under mPageName.
+ * timing to Umeng under mPageName. On open, the phone number saved by the last successful login
+ * is filled in again and focus moves to the code field; the saved code is never restored.
  */
 package com.norlafen.norlafen.gongyong;
 
@@ -79,6 +80,15 @@
 		denglu_phonenum = (EditText) findViewById(R.id.denglu_phonenum);
 		denglu_houqumima = (DaoJiShi) findViewById(R.id.denglu_houqumima);
 		denglu_mima = (EditText) findViewById(R.id.denglu_mima);
+
+		// Fill in the phone number from the last successful login, so a returning user only has
+		// to request and type a new code. The code itself is single-use and is not restored.
+		Object lastAccount = SPUtils.get(getBaseContext(), "account", "");
+		if (lastAccount != null && lastAccount.toString().length() > 0) {
+			denglu_phonenum.setText(lastAccount.toString());
+			denglu_phonenum.setSelection(denglu_phonenum.getText().length());
+			denglu_mima.requestFocus();
+		}
 		leftarrow = (ImageView) findViewById(R.id.leftarrow);
 		leftarrow.setOnClickListener(new View.OnClickListener() {
 
